When a new reading arrives on the optical power gauge, the pointer jumps straight to its new angle in a single redraw. On a screen that refreshes its values, a large change looks like a glitch, and it is hard to see which way the power moved. Screens should be able to opt in to a smooth pointer sweep and choose how long it takes. A reading that arrives mid-sweep should carry on from where the pointer is. The reading text still updates at once, and screens that do not opt in keep the immediate jump.

At present, setRotationAngle compares its argument with the stored rotationAngle field. If they differ, it overwrites the field and calls invalidate(). That one field is both the last angle requested and the angle the pointer is painted at, so no intermediate position can exist. However large the change is, the next draw shows the pointer at its final place.

To sweep, I need to separate those two meanings. I keep rotationAngle as the drawn angle, because the painting code already uses it and can then stay as it is. A new targetAngle field holds what the caller last asked for. The change check has to move to targetAngle. If it still looked at rotationAngle, a screen that passes the same angle again during a sweep would find a difference on nearly every call and restart the animation each time, so the pointer would keep slowing down before it arrived.

For the motion itself I use the platform's ValueAnimator, running from the current rotationAngle to the new angle, with an update listener that stores each value and invalidates. Starting from the drawn angle, not from the previous target, is what makes an interrupted sweep continue without a jump. An alternative is to step the angle inside the drawing code and invalidate from there, but that would mean writing my own timing and easing, and it would mix state changes into painting. The animator also follows the system's animation scale setting, so a user who has turned animations off gets the final angle without a sweep.

The option could be an extra parameter on setRotationAngle, but a fourth parameter with a default value only helps Kotlin callers. The function has no @JvmOverloads, so a Java caller would stop compiling, and I would have to check for such callers. The generated binding classes of two status screens, OmciFraStatusBinding and Tr069FraStatusBinding, hold this view, so it is used in more than one place. A public sweepDuration property in milliseconds leaves the signature alone and suits a value that a screen sets once. Its default of 0 means an immediate move, so those screens behave as they do now until one of them sets it.

Take a gauge at angle 0 that receives 145. With the present lines, rotationAngle becomes 145 at once and there is one invalidate(). With the new lines and sweepDuration left at 0, the result is the same. With sweepDuration set to 400, targetAngle becomes 145 at once, while rotationAngle climbs from 0. The animator's default easing is symmetric, so rotationAngle is about 72.5 after 200 ms and 145 at the end. If 30 arrives at that halfway point, the first animator is cancelled and a new one runs from about 72.5 down to 30. Today the field would go from 145 to 30 in one step.

Two situations need care. If the view is not shown when a reading comes in, nobody can see a sweep, so movePointerTo skips it and sets the angle directly. If the view leaves its window during a sweep, the animator would keep running and hold a reference to the view through its listener. I therefore cancel it in onDetachedFromWindow. Cancelling leaves rotationAngle at an intermediate value, so I also set it to targetAngle. Without that, a view that is attached again would show a wrong position, and passing the same angle again would not correct it, because targetAngle already matches.

One visible effect of opting in is that the number and the pointer disagree for the length of the sweep, since the reading is updated immediately. I think that is right for an instrument, because the text is the exact value and should not lag. The file's header comment says that setRotationAngle stores the angle and invalidates only on a change, which is no longer the whole story, so I reword it.

A test should pin down four things. With the default duration, the drawn angle equals the requested one as soon as the call returns. With a positive duration on a shown view, it lies between the old and new angles partway through and ends exactly on the target. Repeating the same angle mid-sweep does not start a new animator. Detaching mid-sweep leaves the pointer at the target.

@@ -1,11 +1,13 @@
 /*
  * Shows an optical power gauge. The inflated layout provides the dial, threshold labels and
  * reading text, and dispatchDraw paints a pointer bitmap over them, rotated by the stored angle.
- * setScale fills the four threshold labels. setRotationAngle updates the reading and stores the
- * angle, invalidating only when the angle changes so the pointer is redrawn.
+ * setScale fills the four threshold labels. setRotationAngle updates the reading at once and, only
+ * when the angle changes, moves the pointer: directly by default, or as a sweep that lasts
+ * sweepDuration milliseconds.
  */
 package com.obvavan.cms.app.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -30,7 +32,21 @@
      */
     private val pointerBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zhizhen)
     private val pointerPaint = Paint()
+    /**
+     * Angle the pointer is drawn at. During a sweep it lags behind targetAngle.
+     */
     private var rotationAngle = 0f
+    /**
+     * Angle last requested through setRotationAngle.
+     */
+    private var targetAngle = 0f
+    private var pointerAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the pointer takes to sweep to a new angle. With 0 it moves at once.
+     * A new value applies from the next angle change.
+     */
+    var sweepDuration = 0L
 
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -47,6 +63,14 @@
         val pointerTop = (pointerY - pointerBitmap.height / 2f) - dp2px(13f, context)
         canvas.drawBitmap(pointerBitmap, pointerLeft, pointerTop, pointerPaint)
         canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted sweep, so the pointer is right if the view is attached again.
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        rotationAngle = targetAngle
+        super.onDetachedFromWindow()
     }
 
     fun setScale(
@@ -92,9 +116,29 @@
         if (binding.tvPonUnit.text != ponUnit) {
             binding.tvPonUnit.text = ponUnit
         }
-        if (this.rotationAngle != rotationAngle) {
-            this.rotationAngle = rotationAngle
+        if (targetAngle != rotationAngle) {
+            targetAngle = rotationAngle
+            movePointerTo(rotationAngle)
+        }
+    }
+
+    private fun movePointerTo(angle: Float) {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        // A sweep nobody can see is skipped.
+        if (sweepDuration <= 0L || !isShown) {
+            rotationAngle = angle
             invalidate()
+            return
+        }
+        // Start from the drawn angle, so a sweep that is interrupted continues without a jump.
+        pointerAnimator = ValueAnimator.ofFloat(rotationAngle, angle).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                rotationAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 }
